Both batch reads and batch updates return their results in whatever order the persistence layer happens to produce. A caller who asks for ids 7, 3 and 5 has no guarantee of getting views back as 7, 3, 5. To pair each result with its request, the caller has to match on id again. This matters most when the results feed tables or follow-up calls that assume positional correspondence.

Batch get and batch update should return their results in the order of the requested ids. Ids with no stored record are skipped, as they are today, and no returned record is lost.

Today batchGet hands the id list to the crud service's batchGet and maps the returned entity list straight into view DTOs. The post event receives the same list. Its javadoc says outright that views come back in the order the crud service returns the entities. batchUpdate follows a similar pattern. It builds its entity list by streaming over dtoList, so the list sent to generalCrudService.batchUpdate follows request order. Then it reassigns entityList to the service's return value and builds views from that. Whatever order the crud layer uses, whether database order, an internal map or id order, is the order the caller sees. Nothing in these methods ties the output back to the order of the request.

The fix belongs in this class, because this class is where the request ids and the returned entities meet. I want one private static helper. It takes the returned entities and the requested ids and produces a list arranged by those ids. batchGet and batchUpdate then both call it right after their crud call. The same ordered list drives both the view list and the post event. That keeps the view list and the entity list passed to publishPostEvent in the same order, which the existing pattern relies on when it pairs them.

I considered sorting by id numerically, but that is not what callers asked for. They asked for their own order. I also considered reusing the Collectors.toMap approach already in batchUpdate. That collector throws IllegalStateException when two entities share an id, and a reordering step should never introduce a new failure, so the helper builds its own LinkedHashMap instead.

The helper indexes entities by getId(), the same accessor batchUpdate already uses through BasicObject::getId. If an entity's id is null, or it repeats an id already indexed, the entity goes into a separate unmatched list instead of overwriting. Null elements go there too, untouched, so they reach the view constructor exactly as before rather than being silently dropped. Then the helper walks the requested ids and removes each match from the map as it takes it. A duplicated requested id therefore yields its entity once, at the position of its first occurrence. Requested ids with no entity contribute nothing. Finally, any entities still in the map, which the crud service returned but the request never named, are appended, followed by the unmatched list. The output always has exactly as many elements as the input, so the change only reorders and can never shrink a result.

Take an example for batchGet. Requested ids are 7, 3 and 5, and the crud service returns entities in the order 3, 5, 7. Today the views come back as 3, 5, 7. With the change they come back as 7, 3, 5. If the request is 7, 4, 3 and no entity with id 4 exists, the crud service might return 3 and 7. Today that gives 3, 7, and with the change it gives 7, 3, with id 4 simply absent as before.

In batchUpdate the ids list already exists. It was collected while checking that every DTO carries an id, so I pass it straight to the helper. The javadoc example there, DTOs for ids 5, 7 and 9 with one null conversion giving two views, still holds. Those two views now appear in the relative order of their DTOs. For batchGet I pass dto.getIds(). That is probably a List<Long>, since the same call shape is used with the local Long list in batchUpdate. It sits after the null check and validateList, so it is never null at that point.

The comments have to follow. The batchGet javadoc currently promises crud-service order, and that becomes false, so it needs to describe the request order instead. The comment above the reassignment in batchUpdate should say that the returned entities are rearranged into request order before views are built. The batchUpdate javadoc example gets a short note that the views follow request order. Nothing else in the class changes. query, list and find stay in the order the paged crud call returns, because those are condition queries with no id list to follow.

The extra cost is one linear pass to index the entities and one linear pass over the ids. That is negligible next to the database round trip. The helper needs one new import, LinkedHashMap. Map, ArrayList and List are already imported.

A test should pin down several things. A crud stub returning 3, 5, 7 for a request of 7, 3, 5 yields views in 7, 3, 5 order, and the post event receives entities in that same order. A request containing an id with no stored entity skips it. A request repeating an id returns the entity once. For batchUpdate, a stub whose batchUpdate reverses its input still produces views in DTO order. Another case should check that an entity returned with an id not in the request still appears, at the end.

@@ -41,6 +41,7 @@
 import com.huawei.innovation.rdm.xdm.service.IXDMSearchRelationIndexEntityService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -421,7 +422,8 @@
     /**
      * Fetches all stored entities in one batchGet keyed by id, applies each DTO to its match,
      * drops null conversions and updates the rest together. For example, DTOs for ids 5, 7 and 9
-     * where one conversion yields null produce two updated entities and two views.
+     * where one conversion yields null produce two updated entities and two views, and the views
+     * follow the order of the DTOs.
      */
     @Override
     public List<XDMSearchRelationIndexEntityViewDTO> batchUpdate(List<XDMSearchRelationIndexEntityUpdateDTO> dtoList) {
@@ -448,8 +450,10 @@
                 .filter(per -> !Objects.isNull(per)).collect(Collectors.toList());
 
         // The list is reassigned to the crud service's return value, so views are built from the
-        // updated entities rather than the ones sent in.
+        // updated entities rather than the ones sent in; those are then arranged in the order of
+        // the requested ids, whatever order the crud service used.
         entityList = generalCrudService.batchUpdate(entityList);
+        entityList = orderByRequestedIds(entityList, ids);
 
         List<XDMSearchRelationIndexEntityViewDTO> resultList =
                 entityList.stream().map(t -> new XDMSearchRelationIndexEntityViewDTO(t, false)).collect(Collectors.toList());
@@ -618,7 +622,8 @@
 
     /**
      * Rejects a null request or an invalid id list before the lookup, then builds views in the
-     * order the crud service returns the entities.
+     * order of the requested ids; ids with no stored entity are skipped and a repeated id yields
+     * its entity once.
      */
     @Override
     public List<XDMSearchRelationIndexEntityViewDTO> batchGet(PersistObjectIdsDecryptDTO dto) {
@@ -633,6 +638,7 @@
 
         List<XDMSearchRelationIndexEntity> entityList = generalCrudService.batchGet(
                 XDMSearchRelationIndexEntity.class, dto.getIds());
+        entityList = orderByRequestedIds(entityList, dto.getIds());
         List<XDMSearchRelationIndexEntityViewDTO> resultList = entityList.stream()
                 .map(t -> new XDMSearchRelationIndexEntityViewDTO(t, dto.getDecrypt()))
                 .collect(Collectors.toList());
@@ -643,4 +649,33 @@
         return resultList;
     }
 
+    /**
+     * Arranges entities in the order of the requested ids. Each entity appears once, at the
+     * position of the first id that matches it, and ids with no entity are skipped. Entities that
+     * match no requested id, have no id, repeat an id or are null follow at the end, so the result
+     * always holds every element of the input.
+     */
+    private static List<XDMSearchRelationIndexEntity> orderByRequestedIds(
+            List<XDMSearchRelationIndexEntity> entityList, List<Long> ids) {
+        Map<Long, XDMSearchRelationIndexEntity> byId = new LinkedHashMap<>();
+        List<XDMSearchRelationIndexEntity> unmatched = new ArrayList<>();
+        for (XDMSearchRelationIndexEntity entity : entityList) {
+            if (entity == null || entity.getId() == null || byId.containsKey(entity.getId())) {
+                unmatched.add(entity);
+            } else {
+                byId.put(entity.getId(), entity);
+            }
+        }
+        List<XDMSearchRelationIndexEntity> ordered = new ArrayList<>(entityList.size());
+        for (Long id : ids) {
+            XDMSearchRelationIndexEntity entity = byId.remove(id);
+            if (entity != null) {
+                ordered.add(entity);
+            }
+        }
+        ordered.addAll(byId.values());
+        ordered.addAll(unmatched);
+        return ordered;
+    }
+
 }
